The category bar scrolls to the selected chip only when the category list loads. If the selection later moves to a category whose chip is scrolled out of view, nothing visible is highlighted. The bar should bring that chip into view, without disturbing taps on visible chips.

The scroll to the selected chip sits in a LaunchedEffect keyed on categories alone, and its comment says it does not run again when selectedCategoryId changes. The selected id is a parameter of ExploreCategoryList, so the caller can change it while the same categories stay loaded. Something outside the bar probably can do that, though I still have to check which callers do. In that case the highlight moves to a chip that may be off screen, and the bar stays where it is.

Adding selectedCategoryId as a second key to the existing effect looks simplest, but it would also scroll after every tap that changes the selection. That would pull a chip the user can already see to the start of the row, and it would compete with the nudge toward the center that the KDoc describes. I prefer a separate effect keyed on selectedCategoryId that first looks for the id among the keys in visibleItemsInfo and scrolls only when it is absent.

Suppose the list holds twelve categories, the chips at indices 0 to 3 are visible, and the selection changes from index 0 to index 9. Today no effect runs and the row does not move. With the new effect, the key for index 9 is not among the visible items, so animateScrollToItem(9) runs. If the user taps the chip at index 2 instead, its key is found and the effect does nothing.

A partly clipped chip counts as visible on purpose, because a tapped edge chip may still be clipped when the effect starts, and a second scroll would interrupt the nudge. An unknown id or an empty list gives -1 from indexOfFirst, so no scroll happens. On first composition both effects may request a scroll, but they target the same index, so the result is the same. A UI test should pin down the off-screen selection, a selection that is already visible, and an id missing from the list.

@@ -277,7 +277,8 @@
 
 /**
  * Horizontal bar of category chips with a next arrow. It keeps the selected chip in view when
- * categories load, and nudges chips at the visible edges toward the center when they are tapped.
+ * categories load or the selection moves to a chip that is out of view, and nudges chips at the
+ * visible edges toward the center when they are tapped.
  */
 @Composable
 fun ExploreCategoryList(
@@ -323,7 +324,20 @@
     val screenWidthDpInt =
         density.run { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val scope = rememberCoroutineScope()
-    // Runs again only when the categories list changes, not when selectedCategoryId changes. It
+    // Follows a selection that moves to a chip outside the viewport. A chip that is at least
+    // partly visible is left alone, so this does not interrupt the scroll started by a chip tap.
+    LaunchedEffect(key1 = selectedCategoryId) {
+        val isSelectedCategoryVisible = listState.layoutInfo.visibleItemsInfo.any {
+            it.key == selectedCategoryId
+        }
+        if (!isSelectedCategoryVisible) {
+            val selectedCategoryIndex = categories.indexOfFirst { it.id == selectedCategoryId }
+            if (selectedCategoryIndex != -1) {
+                listState.animateScrollToItem(selectedCategoryIndex)
+            }
+        }
+    }
+    // Runs again only when the categories list changes; a new selection is handled above. It
     // jumps the list to the selected category if that id is in the list. When indexOfFirst returns
     // -1, no scroll happens.
     LaunchedEffect(key1 = categories) {
